An IconLabel's icon is fixed when the label is created. A screen that needs to show, swap or hide the icon later, for example to mark a state change, has to throw the label away and rebuild it, losing its text, colours and click handler. Callers need a way to set, replace or remove the icon on an existing label. Spacing should look exactly as if the label had been created that way.

Today the only way to get an icon into an IconLabel is the drawable passed to create. There is no setter for the icon, and the class keeps no reference to the image. So a label built with null, as the agreement label on the card pay page is, can never gain an icon. A label built with a drawable, as LinkRow builds its link, can never change or drop it. Rebuilding the label is not attractive, because the text, colour state list and click listener would all have to be applied again by the caller.

As far as I can tell, the constructor puts the optional ImageView in first, as a square of ScreenDimens.arrowSize centred with gravity 16. It then adds the TextView, and gives the text a left margin of ScreenDimens.marginMedium only when an icon exists. The new setIcon method has to reproduce exactly that arrangement so that a label changed later is indistinguishable from one created with the same drawable.

I could keep a new field for the ImageView and assign it in the constructor. That would spread the change across the field block and the constructor body. The child order already tells me what I need, though: the icon, when present, is always child 0 and is the only ImageView. So setIcon looks at getChildAt(0), and treats it as the icon only if it is an ImageView. From there there are three cases. A null drawable removes an existing icon and does nothing if there is none. A drawable with an existing icon just calls setBackgroundDrawable on it, which keeps the view and its layout params. A drawable without an icon creates an ImageView with the same params and inserts it at index 0, so it lands in front of the text rather than after it. In every case the text's LinearLayout.LayoutParams get leftMargin set to marginMedium or 0 and are reapplied with setLayoutParams, which triggers a relayout. The header comment describes the icon only as optional and fixed-size, so it needs a sentence about the new method.

Take a label created with null and the text "Agree". Today it has one child, the TextView, with no margin, and nothing can change that. With the new method, setIcon(d) finds a TextView at index 0 and inserts an arrowSize by arrowSize ImageView at index 0, and the text moves right by marginMedium. A following setIcon(null) removes that view and sets the margin back to 0. Calling setIcon(d2) on a LinkRow label swaps the background in place and leaves the margin at marginMedium.

Existing callers are untouched. create, setHtmlText, setLabelColor and setOnClickListener keep their behaviour, and the click handler stays on the TextView, so an icon added later does not become clickable. A test should check the child count and the text's leftMargin after each transition (none to icon, icon to icon, icon to none, and none to none), and that the icon is always at index 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal label from an optional fixed-size icon followed by a text view. Text size,
+ * Builds a horizontal label from an optional fixed-size icon followed by a text view. The icon can
+ * also be set, swapped or removed after creation with setIcon. Text size,
  * colour, HTML content and click handling are all routed to the inner TextView. create sets the
  * text to 16sp and applies a two-colour ColorStateList; LinkRow later replaces those colours and
  * supplies underlined HTML.
@@ -60,6 +61,40 @@
 		return localIconLabel;
 	}
 
+	/**
+	 * Sets, replaces or removes the icon in front of the text. A null drawable removes the icon
+	 * and drops the text's left margin, matching a label created without one.
+	 */
+	public final void setIcon(Drawable paramDrawable)
+	{
+		ImageView localImageView = null;
+		if (getChildCount() > 0 && getChildAt(0) instanceof ImageView)
+			localImageView = (ImageView) getChildAt(0);
+		if (paramDrawable == null)
+		{
+			if (localImageView != null)
+				removeView(localImageView);
+		}
+		else if (localImageView != null)
+		{
+			localImageView.setBackgroundDrawable(paramDrawable);
+		}
+		else
+		{
+			localImageView = new ImageView(this.context);
+			localImageView.setBackgroundDrawable(paramDrawable);
+			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ScreenDimens.arrowSize, ScreenDimens.arrowSize);
+			localLayoutParams.gravity = 16;
+			addView(localImageView, 0, localLayoutParams);
+		}
+		if (this.textView != null)
+		{
+			LinearLayout.LayoutParams localTextParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
+			localTextParams.leftMargin = (paramDrawable != null) ? ScreenDimens.marginMedium : 0;
+			this.textView.setLayoutParams(localTextParams);
+		}
+	}
+
 	public final void setLabelColor(ColorStateList paramColorStateList)
 	{
 		if (this.textView != null)
